The music tab screen states several simple choices more than once. The chip colour, the scroll modifier and the tab labels each repeat a shared expression in every branch. The Back condition lists every tab other than In progress by name, and the action that switches tabs is built separately for Back and for the chips. Please simplify these spots so that each rule is stated once and only the varying part sits in a branch. The repetition makes the screen harder to read and easy to change in one spot only. Colours, labels, Back behaviour and scrolling must stay as they are.

The weakness here is repetition around small decisions, not a fault in what the user sees. In several spots a conditional wraps a whole expression although only one small part of it depends on the condition. In two others, the same store action is written out separately. A reader has to compare the branches to find the real difference, and a later change can easily reach one copy and miss the other.

In FilterCell, tabContainerColor is chosen by an if whose two branches both spell out MaterialTheme.colorScheme and differ only in the role they take from it. I read the colour scheme once as the receiver of with and leave the choice between surfaceBright and surfaceContainer inside. With selected true, the present lines give surfaceBright, and the new lines give the same. With selected false, both give surfaceContainer. The comment above the value describes exactly that choice, so it stays true.

Switching tabs is the second case. The Back handler dispatches MusicTabAction.SetReleaseTab for In progress, and each chip dispatches the same action for its own tab. I put that into one local lambda, showReleaseTab, next to goToReleaseInfo, which already has this shape: a typed function value that hides a dispatch. A top-level helper would need dispatch passed in as a parameter, which is more ceremony than two call sites justify. A local lambda captures dispatch and follows the pattern already used beside it.

The Back condition is the one spot where the logic itself changes form. Today the handler is enabled when selectedTab equals TAKEN_DOWN or SENT_TO_STORES. What the rule means is that Back leads home to In progress from anywhere else, so I write it as selectedTab != ReleaseTab.IN_PROGRESS. The when in getReleaseFilterReadable is used as an expression without an else and has exactly three branches, so ReleaseTab has no fourth value that could separate the two conditions.

Working through the values confirms it. For SENT_TO_STORES, the present condition is false or true, which enables the handler, and the new inequality is true as well. For IN_PROGRESS, both equality checks fail and the handler is disabled; the new inequality is also false, so Back still falls through to the next handler. TAKEN_DOWN enables the handler under both forms. When the handler runs, it sends the same SetReleaseTab action with IN_PROGRESS.

The two forms would differ only if someone added a fourth tab. The present condition would silently leave Back unhandled there, whereas the new one would return to In progress, which is probably what such a tab would want. The comment above the handler names the two tabs explicitly, so I reword it to describe the rule as every tab except In progress. Otherwise it would explain a condition that no longer reads that way.

For scrolling, screenModifier starts from an empty Modifier and calls then on it with the result of an if. Calling then on the empty Modifier simply returns its argument, so the outer call contributes nothing. I assign the result of the if directly. When hasReleases is true, the value is still the nestedScroll modifier built from scrollBehavior, and when it is false, it is still the empty Modifier. I keep the name screenModifier because the comment beside scrollBehavior refers to it, and the Scaffold keeps combining it with fillMaxSize in the same order.

I considered going further and folding the condition into the Scaffold's modifier argument. That would put a multi-line conditional inside a call chain and separate it from the comment that explains why the connection is left off without releases. A named value with a plain if is easier to follow, so I stop there.

getReleaseFilterReadable calls stringResource in each of its three branches, and the SENT_TO_STORES branch even has its own block around a single call. Only the resource id varies, so one stringResource call can take the when as its id. The function keeps its name, its internal visibility, its parameter and its String result, so the chips, and any other code in the module that asks for a label, get the same text. The when still has no else, so the compiler continues to demand a branch for every ReleaseTab value. The KDoc calls the whole function a when expression, which would stop being accurate, so I adjust that sentence and keep the point about the missing else.

None of this needs a new import, because with is part of the standard library and everything else is already in use. A test worth having would pin the Back rule for all three tabs: SetReleaseTab with IN_PROGRESS is dispatched from SENT_TO_STORES and TAKEN_DOWN, and nothing is dispatched from IN_PROGRESS. A second one could check that tapping a chip dispatches SetReleaseTab with that chip's own tab, and that each ReleaseTab value maps to its own label. The colour and modifier changes are simple enough to verify by reading both branches.

@@ -69,10 +69,8 @@
 ) {
     // A selected chip uses surfaceBright and an unselected one uses surfaceContainer; the text
     // colour is the same for both.
-    val tabContainerColor = if (selected) {
-        MaterialTheme.colorScheme.surfaceBright
-    } else {
-        MaterialTheme.colorScheme.surfaceContainer
+    val tabContainerColor = with(MaterialTheme.colorScheme) {
+        if (selected) surfaceBright else surfaceContainer
     }
 
     // When hasBadge is false, the badge slot draws nothing.
@@ -132,6 +130,12 @@
     // With enterAlways, the bar hides while the list scrolls up and comes back on any downward
     // scroll. It only takes effect once connected through screenModifier.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // The only way this screen switches tabs; both the filter chips and the Back handler go
+    // through it.
+    val showReleaseTab: (ReleaseTab) -> Unit = { tab ->
+        dispatch(MusicTabAction.SetReleaseTab(tab))
+    }
 
     // The release id is dispatched to the store before the release info screen is started.
     val goToReleaseInfo: (Long) -> Unit = { releaseId ->
@@ -164,21 +168,19 @@
         }
     }
 
-    // Back is intercepted only on the Sent to stores and Taken down tabs, where it returns to In
-    // progress. On In progress the handler is disabled, so Back falls through to the next handler.
-    BackHandler(selectedTab == ReleaseTab.TAKEN_DOWN || selectedTab == ReleaseTab.SENT_TO_STORES) {
-        dispatch(MusicTabAction.SetReleaseTab(ReleaseTab.IN_PROGRESS))
+    // Back is intercepted on every tab except In progress, and it returns there. On In progress
+    // the handler is disabled, so Back falls through to the next handler.
+    BackHandler(selectedTab != ReleaseTab.IN_PROGRESS) {
+        showReleaseTab(ReleaseTab.IN_PROGRESS)
     }
 
     // Without releases, no top bar is shown, so the scroll connection is left off and scrolling
     // the content never drives a bar that isn't there.
-    val screenModifier = Modifier.then(
-        if (hasReleases) {
-            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
-        } else {
-            Modifier
-        }
-    )
+    val screenModifier = if (hasReleases) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -195,7 +197,7 @@
                                 FilterCell(
                                     selected = tab == selectedTab,
                                     text = getReleaseFilterReadable(tab),
-                                    onClick = { dispatch(MusicTabAction.SetReleaseTab(tab)) }
+                                    onClick = { showReleaseTab(tab) }
                                 )
                             }
                         }
@@ -250,15 +252,14 @@
 }
 
 /**
- * Maps each ReleaseTab to its localized label. This is a when expression with no else branch, so
- * every ReleaseTab value needs its own branch here.
+ * Maps each ReleaseTab to its localized label. The when that picks the string resource has no
+ * else branch, so every ReleaseTab value needs its own branch here.
  */
 @Composable
-internal fun getReleaseFilterReadable(tab: ReleaseTab) = when (tab) {
-    ReleaseTab.IN_PROGRESS -> stringResource(id = R.string.amuse_app_music_tab_filter_in_progress)
-    ReleaseTab.SENT_TO_STORES -> {
-        stringResource(id = R.string.amuse_app_music_tab_filter_sent_to_stores)
-    }
-    ReleaseTab.TAKEN_DOWN -> stringResource(id = R.string.amuse_app_music_tab_filter_taken_down)
-
-}
+internal fun getReleaseFilterReadable(tab: ReleaseTab) = stringResource(
+    id = when (tab) {
+        ReleaseTab.IN_PROGRESS -> R.string.amuse_app_music_tab_filter_in_progress
+        ReleaseTab.SENT_TO_STORES -> R.string.amuse_app_music_tab_filter_sent_to_stores
+        ReleaseTab.TAKEN_DOWN -> R.string.amuse_app_music_tab_filter_taken_down
+    }
+)
